A bone can map points between its local space and world space, but not angles. Code that aims an attachment, draws a direction indicator or feeds an angle back into a bone pose has to rebuild the bone's rotation, scale and flip handling itself, and often gets flipped skeletons wrong. Bones should convert rotations both ways, consistent with the transform they already store.

Right now the bone exposes p_LocalToWorld and p_WorldToLocal, and both work on positions only. The world matrix M00..M11 that p_UpdateWorldTransform2 builds already folds world rotation, world scale and the skeleton's FlipX/FlipY into four numbers. A caller that wants to know which world angle a direction along the bone's local axes points to has no helper. The obvious shortcut, m_WorldRotation plus the local angle, is wrong as soon as a flip is set. With FlipX the x-producing row is negated, so angles are mirrored. It is also wrong under non-uniform scale, which skews angles. That is the gap.

I want to derive angles from the stored matrix, not from m_WorldRotation, so that flips and scale are honoured in exactly the way point mapping honours them. To convert a local rotation I turn it into a unit direction (cos, sin), multiply it by the matrix without the translation, and take atan2 of the result, converted back to degrees with bb_std_lang.D2R. For the reverse direction I use the true inverse of the 2x2 matrix, the adjugate times 1/determinant, so that a round trip returns the starting angle. I keep the 1/determinant factor rather than dropping it. When exactly one axis is flipped the determinant is negative, and dropping it would turn the result by 180 degrees. I deliberately do not reuse the flip-adjusted entries that p_WorldToLocal prepares. An angle needs the exact inverse of the direction mapping that the forward rotation method uses, and mixing the two would break the round trip.

Example one: a bone with world rotation 30, scale 1, no flips has M00 = cos30, M01 = -sin30, M10 = sin30, M11 = cos30. A local angle of 15 maps to the direction (cos45, sin45), so the world angle is 45. Today the naive sum also gives 45, so the unflipped case is unchanged. Example two: FlipX with rotation 0 and scale 1 gives M00 = -1, M01 = 0, M10 = 0, M11 = 1. A local angle of 30 becomes (-0.866, 0.5), so the world angle is 150, where the naive sum would give 30. Going back, the determinant is -1. World 150 gives lx = (-0.866*1 - 0.5*0)*-1 = 0.866 and ly = (0.5*-1 - (-0.866)*0)*-1 = 0.5, which is local 30 again.

Edge cases: results come from atan2, so they lie in (-180, 180], not in the range the input was given in. Callers comparing angles should allow for the 360 wrap. A zero world scale makes the matrix degenerate. The forward conversion then yields atan2 of zeros, which is 0. The inverse divides by a zero determinant and yields NaN or infinities, matching what the existing method already documents for points. Like point mapping, both methods read the stored matrix, so p_UpdateWorldTransform2 must have run first. Nothing existing changes; both methods are purely additive, and no field is written.

A test should pin down the unflipped sum case, the mirrored result under FlipX alone and under FlipY alone, and the 180-degree turn under both flips. It should also check that the forward and inverse conversions round-trip within float tolerance for a bone with non-uniform scale such as ScaleX 2, ScaleY 0.5.

@@ -68,6 +68,19 @@
 	public final void p_LocalToWorld( float t_localX,float t_localY,float[] t_world ){
 		t_world[0]=t_localX*this.m_M00+t_localY*this.m_M01+this.m_WorldX;
 		t_world[1]=t_localX*this.m_M10+t_localY*this.m_M11+this.m_WorldY;
+	}
+	/**
+	 * Converts an angle in degrees measured against this bone's local axes into a world angle in
+	 * degrees, using the stored matrix so flips and scale are honoured. The result lies in
+	 * (-180, 180]. Example: FlipX with world rotation 0 and scale 1 maps local 30 to world 150.
+	 */
+	public final float p_LocalToWorldRotation( float t_localRotation ){
+		double t_radians=t_localRotation*bb_std_lang.D2R;
+		float t_cos=(float)Math.cos(t_radians);
+		float t_sin=(float)Math.sin(t_radians);
+		float t_x=t_cos*this.m_M00+t_sin*this.m_M01;
+		float t_y=t_cos*this.m_M10+t_sin*this.m_M11;
+		return (float)(Math.atan2(t_y,t_x)/bb_std_lang.D2R);
 	}
 	public final void p_SetToSetupPose(){
 		this.m_X=this.m_Data.m_X;
@@ -146,4 +159,18 @@
 		t_local[0]=(t_dx*t_m00*t_invDet-t_dy*t_m01*t_invDet);
 		t_local[1]=(t_dy*t_m11*t_invDet-t_dx*t_m10*t_invDet);
 	}
+	/**
+	 * Inverse of p_LocalToWorldRotation: converts a world angle in degrees into an angle against
+	 * this bone's local axes, using the exact inverse of the stored matrix so a round trip returns
+	 * the same angle. The result lies in (-180, 180]; a zero world scale gives NaN.
+	 */
+	public final float p_WorldToLocalRotation( float t_worldRotation ){
+		double t_radians=t_worldRotation*bb_std_lang.D2R;
+		float t_cos=(float)Math.cos(t_radians);
+		float t_sin=(float)Math.sin(t_radians);
+		float t_invDet=1.0f/(this.m_M00*this.m_M11-this.m_M01*this.m_M10);
+		float t_x=(t_cos*this.m_M11-t_sin*this.m_M01)*t_invDet;
+		float t_y=(t_sin*this.m_M00-t_cos*this.m_M10)*t_invDet;
+		return (float)(Math.atan2(t_y,t_x)/bb_std_lang.D2R);
+	}
 }
